The landing screen's state accepts settings that cannot be displayed. A logo URL or text containing only whitespace counts as real content, and a negative button corner radius is passed on as it is. Treat such values as if the item had left them out, so that the screen never gets unusable settings.

`updateCartItemState` reads four settings from the `Item` with a null default and copies them into the state. The KDoc says that a setting the item leaves out clears its field, and null is how that is expressed. The logo URL, text and button text get no check after `ItemFieldReader.readString`, so a setting that is present but empty or whitespace is stored as ordinary content. The radius goes through `trim` and `toIntOrNull`, which rejects "8dp" but accepts any integer, including one below zero.

With a text of "   ", the present lines put three spaces into `text`. With a radius of "-8", they put -8 into `btnCornerRadius`. A screen that tests for null would then probably reserve room for an empty label, try to load a blank logo URL, or pass a negative radius to a shape that has no meaning for it. With the new lines both inputs give null, which is already the result for a missing setting, so whoever reads the state has no new case to handle.

I do this where the values enter the state, because otherwise every consumer would need the same checks. For a negative radius I prefer null to clamping to 0: zero is a legitimate request for square corners, and a bad value should not look like one. It also matches how "8dp" is treated today. The three strings only need an `isNotBlank` test. I do not trim the ones that pass, so " Hello " keeps its spaces exactly as now. A blank radius needs no extra test, since `toIntOrNull` already gives null for an empty string.

A test should pin down that empty and whitespace-only strings give null for all three string fields, and that they clear a value set by an earlier item. For the radius it should check that "-8" gives null, "0" gives 0 and " 8 " still gives 8. The comments that describe these rules have to mention blank and negative values too.

@@ -3,7 +3,8 @@
  * events on a SharedFlow. On creation a coroutine on the IO dispatcher asks AxsManager whether the
  * user is logged in and stores the answer as axsAuthorized. onAction turns ONE into event THREE
  * every time, and turns TWO into event TWO only after a fresh login check. updateCartItemState
- * copies display settings from an Item into the same state.
+ * copies display settings from an Item into the same state, taking blank strings and a negative
+ * corner radius as absent.
  */
 package app.verification
 
@@ -68,14 +69,18 @@
 
     /**
      * Takes the landing texts, logo URL and button corner radius from [item] into the state; a
-     * setting the item leaves out clears its field, an unreadable radius gives none.
+     * setting the item leaves out or leaves blank clears its field, an unreadable or negative
+     * radius gives none.
      */
     fun updateCartItemState(item: Item) {
-        val imageUrl = ItemFieldReader.readString(item, AxsLandingLogoUrl.KEY, null)
-        val text = ItemFieldReader.readString(item, AxsLandingText.KEY, null)
-        val btnText = ItemFieldReader.readString(item, AxsLandingButtonText.KEY, null)
-        // For example, " 8 " trims to "8" and gives 8, while "8dp" gives null.
-        val btnCornerRadius = ItemFieldReader.readString(item, AxsLandingButtonCornerRadius.KEY, null)?.trim()?.toIntOrNull()
+        val imageUrl = ItemFieldReader.readString(item, AxsLandingLogoUrl.KEY, null)?.takeIf { it.isNotBlank() }
+        val text = ItemFieldReader.readString(item, AxsLandingText.KEY, null)?.takeIf { it.isNotBlank() }
+        val btnText = ItemFieldReader.readString(item, AxsLandingButtonText.KEY, null)?.takeIf { it.isNotBlank() }
+        // For example, " 8 " trims to "8" and gives 8, while "8dp" and "-8" give null.
+        val btnCornerRadius = ItemFieldReader.readString(item, AxsLandingButtonCornerRadius.KEY, null)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
         stateFlow.update { it.copy(imageUrl = imageUrl, text = text, btnText = btnText, btnCornerRadius = btnCornerRadius) }
     }
 }
